The cache can only bound its contents by total size. An entry stays valid for as long as it escapes eviction, however old it is. Callers that cache data which goes stale have no way to say "nothing older than N" and must track ages themselves. The cache should optionally accept a maximum age when it is built. A value written longer ago than that is never returned by get: it is dropped, counted, reported through entryRemoved, and recreated like any other miss. There should also be a way to purge all stale entries at once and to read how many have expired. Caches built without an age must behave exactly as today.

Today the only thing that removes an entry without a caller asking is trimToSize. It walks the access-ordered LinkedHashMap from the least recently used end until size fits maxSize. Nothing in the class records when a value was written. Once get finds a non-null mapValue, it increments hitCount and returns it, whatever its age. For a cache of things that go out of date, a hot entry is exactly the one that never leaves, because every get moves it to the young end of the map.

I want an optional maximum age measured from the last write of a key. That means the last put, or the create that stored it. A read should not refresh it, since the point is to bound staleness and not idleness. The existing constructor has to stay as it is: a cache built with only maxSize tracks nothing and expires nothing. So I add a second constructor that takes a duration and a TimeUnit. It validates maxSize with the same message as before, rejects a non-positive age with "maxAge <= 0", and rejects a null unit. It stores the age as nanoseconds in a final maxAgeNanos. The one-argument constructor sets maxAgeNanos to 0, and 0 means "no expiry" everywhere below.

Write times live in a separate HashMap from key to Long, guarded by the same instance lock as map and size. I considered wrapping each value in a holder that carries its timestamp. That would change what map holds, what snapshot copies and what entry values the eviction code hands to entryRemoved. The side map leaves all of those untouched. Its cost is that every place that removes from map must also remove from writeTimes. There are four such places: the expiry path in get, remove, the eviction step in trimToSize, and the new bulk purge. A private recordWrite puts the current time only when maxAgeNanos is positive, so the plain cache never fills the side map. The removals are harmless no-ops in that case.

Time comes from a protected currentTimeNanos that returns System.nanoTime. I use nanoTime rather than wall-clock time so that a clock adjustment cannot make everything expire at once, or nothing expire for hours. Because it is protected, a test can subclass the cache and drive time by hand. The method is called under the lock, so an override must be cheap and must not call back into the cache.

In get the check sits inside the first synchronized block. If map.get returns a value and isExpired says its age has reached maxAgeNanos, the entry is taken out of map and writeTimes. Its safeSizeOf is subtracted from size, expiredCount goes up, and mapValue is cleared. The lookup then falls through to the existing miss path, so missCount counts it. Outside the lock, entryRemoved is called with evicted true, the key, the stale value and a null new value. That matches how trimToSize reports evictions, because from the caller's point of view the cache dropped the entry on its own. After that, create runs exactly as it does today. If it returns a value, the store branch records a fresh write time next to the existing size update. If another thread stored the key during create, the surviving value is put back and keeps whatever write time it already had.

The comparison is "now minus written at is at least maxAgeNanos", so an entry is stale from the instant its age equals the limit. A missing write time counts as not expired. That can only happen for an entry with no recorded write, and treating it as fresh is safer than dropping it for no reason. Subtracting the two readings, instead of comparing each against a deadline, is what nanoTime needs to stay correct when the counter wraps.

Here is a concrete case. A cache is built with maxSize 10 and an age of one second. put("a", v) runs at time 0, and get("a") runs at 1.5 seconds. With the present code that get returns v and leaves hitCount at 1 and size at 1. With the new code, 1,500,000,000 minus 0 is at least 1,000,000,000, so "a" is removed. Size goes to 0, expiredCount and missCount each become 1, and entryRemoved(true, "a", v, null) fires. The default create returns null, so get returns null. A get at exactly one second also expires the entry, because of the >=. A get at 0.9 seconds is an ordinary hit.

For a cache built with only maxSize, maxAgeNanos is 0. isExpired returns false before it looks at anything, and recordWrite writes nothing. Every get, put, remove and trim follows the same path and updates the same counters as today. That includes RecyclingLruCache, whose create pulls values out of its pool and whose entryRemoved puts old values back in. It presumably uses the one-argument constructor, so it is unaffected. A recycling subclass that did enable expiry would get its stale value straight back from create. Whether that is wanted is the subclass's decision, not this class's.

Lazy expiry in get is not enough on its own. A stale entry that is never read again still holds its share of size and can push out fresh entries. So I add a public trimExpired that removes every expired entry in one pass. Under the lock it iterates map.entrySet with an explicit Iterator and uses the iterator's remove. It applies the same bookkeeping as get, takes one time reading for the whole pass, and collects the removed pairs into a local LinkedHashMap. After releasing the lock it calls entryRemoved(true, ...) for each pair in that order. I prefer this over copying trimToSize's pattern of one entry per lock hold. trimToSize can always take the eldest entry, but expired entries are scattered through an access-ordered map, so restarting the scan for each one would be quadratic. Iterating an access-ordered LinkedHashMap does not itself reorder it, so the pass does not disturb the LRU order of the survivors. Without a maximum age, trimExpired returns at once.

trimToSize needs only one extra line: when it evicts the eldest entry, it also drops the key's write time. Otherwise writeTimes would keep an entry for every evicted key that is never stored again. remove gets the same line for the same reason. put calls recordWrite after map.put, so replacing a value restarts its age. That seems right, because the new value is what the age should describe. evictAll goes through trimToSize with -1 and so clears writeTimes along with map.

Expirations get their own counter and a synchronized getExpiredCount, kept apart from evictionCount. "Pushed out for room" and "dropped for age" are different signals when tuning a cache. toString keeps its current format, since something may parse or compare it, and snapshot still copies map as it stands. A snapshot taken before trimExpired can therefore include stale entries, which is consistent with it being a raw view. The header comment gains a sentence describing the optional age, and the imports gain HashMap, Iterator and TimeUnit.

Tests should use a subclass whose currentTimeNanos returns a settable field. With a one-second age they should check the following. A get just before the limit is a hit, and a get at the limit is a miss. The expired get reports evicted true with a null new value, lowers size by the entry's sizeOf, and bumps both expiredCount and missCount. A put refreshes the age of an existing key while a get does not. trimExpired removes only the old entries, leaves the access order of the rest as it was, and fires callbacks after the lock is released. A cache built with the old constructor never expires anything, however far the clock moves. The new constructor should throw for a zero or negative age and for a null unit, and a non-positive maxSize should still give the existing "maxSize <= 0" message.

@@ -3,12 +3,17 @@
  * remove update the map and the running size under the instance lock, then call entryRemoved and
  * trimToSize. On a miss get asks create for a value, and trimToSize evicts the least recently
  * accessed entries until size fits. Subclasses shape it through create, sizeOf and entryRemoved,
- * and the hit, miss, put, create and eviction counters feed toString.
+ * and the hit, miss, put, create and eviction counters feed toString. A cache may also be given a
+ * maximum age; an entry written longer ago than that is dropped by get and by trimExpired and
+ * reported to entryRemoved as evicted.
  */
 package com.teldalix.daokoudai.daokoujihua.cache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LRU cache bounded by the sum of sizeOf over its entries. Callbacks run outside the lock.
@@ -31,12 +36,44 @@
     private int evictionCount;
     private int hitCount;
     private int missCount;
+    private int expiredCount;
+
+    /**
+     * Maximum age of an entry in nanoseconds, measured from its last write; 0 means entries never
+     * expire.
+     */
+    private final long maxAgeNanos;
+    /**
+     * System.nanoTime-style time of the last write of each key, filled only when maxAgeNanos is
+     * positive and kept in step with map.
+     */
+    private final HashMap<K, Long> writeTimes = new HashMap<>();
 
     public SizedLruCache(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
+        this.maxAgeNanos = 0;
+        this.map = new LinkedHashMap<>(0, 0.75f, true);
+    }
+
+    /**
+     * Creates a cache whose entries also expire once their last put or create is at least maxAge
+     * old. Reads do not refresh the age.
+     */
+    public SizedLruCache(int maxSize, long maxAge, TimeUnit unit) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge <= 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.maxSize = maxSize;
+        this.maxAgeNanos = unit.toNanos(maxAge);
         this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
 
@@ -45,13 +82,26 @@
             throw new NullPointerException("key == null");
         }
         V mapValue;
+        V expiredValue = null;
         synchronized (this) {
             mapValue = map.get(key);
+            // An entry past its maximum age is dropped here and the lookup counts as a miss.
+            if (mapValue != null && isExpired(key, currentTimeNanos())) {
+                expiredValue = mapValue;
+                map.remove(key);
+                writeTimes.remove(key);
+                size -= safeSizeOf(key, expiredValue);
+                expiredCount++;
+                mapValue = null;
+            }
             if (mapValue != null) {
                 hitCount++;
                 return mapValue;
             }
             missCount++;
+        }
+        if (expiredValue != null) {
+            entryRemoved(true, key, expiredValue, null);
         }
         // create runs without the lock, so another thread may store the same key meanwhile.
         V createdValue = create(key);
@@ -68,6 +118,7 @@
                     map.put(key, mapValue);
                 } else {
                     size += safeSizeOf(key, createdValue);
+                    recordWrite(key);
                 }
             }
             if (mapValue != null) {
@@ -91,6 +142,7 @@
             // after. For example, replacing a size-3 value with a size-5 one grows size by 2.
             size += safeSizeOf(key, value);
             previous = map.put(key, value);
+            recordWrite(key);
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
@@ -111,6 +163,7 @@
         V previous;
         synchronized (this) {
             previous = map.remove(key);
+            writeTimes.remove(key);
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
@@ -155,6 +208,7 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 map.remove(key);
+                writeTimes.remove(key);
                 size -= safeSizeOf(key, value);
                 evictionCount++;
             }
@@ -177,6 +231,65 @@
 
     public final void evictAll() {
         trimToSize(-1); // -1 will evict 0-sized elements
+    }
+
+    /**
+     * Removes every entry whose age has reached the maximum age and calls entryRemoved with
+     * evicted true for each, in access order and outside the lock. Does nothing when the cache
+     * was built without a maximum age.
+     */
+    public void trimExpired() {
+        Map<K, V> expired = new LinkedHashMap<>();
+        synchronized (this) {
+            if (maxAgeNanos <= 0) {
+                return;
+            }
+            long now = currentTimeNanos();
+            Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<K, V> entry = it.next();
+                K key = entry.getKey();
+                if (isExpired(key, now)) {
+                    V value = entry.getValue();
+                    it.remove();
+                    writeTimes.remove(key);
+                    size -= safeSizeOf(key, value);
+                    expiredCount++;
+                    expired.put(key, value);
+                }
+            }
+        }
+        for (Map.Entry<K, V> entry : expired.entrySet()) {
+            entryRemoved(true, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Source of time for expiry, in nanoseconds with an arbitrary origin. Called under the lock,
+     * so an override must be cheap and must not call back into the cache.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Must be called under the lock. An entry without a recorded write time never expires.
+     */
+    private boolean isExpired(K key, long now) {
+        if (maxAgeNanos <= 0) {
+            return false;
+        }
+        Long writtenAt = writeTimes.get(key);
+        return writtenAt != null && now - writtenAt >= maxAgeNanos;
+    }
+
+    /**
+     * Must be called under the lock; restarts the age of key when expiry is enabled.
+     */
+    private void recordWrite(K key) {
+        if (maxAgeNanos > 0) {
+            writeTimes.put(key, currentTimeNanos());
+        }
     }
 
     /**
@@ -230,6 +343,14 @@
 
     public final synchronized int getEvictionCount() {
         return evictionCount;
+    }
+
+    /**
+     * Returns the number of entries dropped for exceeding the maximum age, by {@link #get} or
+     * {@link #trimExpired}. These are not included in {@link #getEvictionCount}.
+     */
+    public final synchronized int getExpiredCount() {
+        return expiredCount;
     }
 
     /**
